The discover goods list hides bad data behind odd rows. A coupon worth more than the goods' price shows a negative after-coupon price. An item type the adapter does not know leaves a blank row with no sign of why. Impossible coupons should fall back to the current price, and unknown types should fail with a clear message.

In `convert`, the `TYPE_NORMAL` branch takes the "券后" path whenever `getCouponPriceNum()` is greater than zero, and prints `getPrice() - getCouponPriceNum()`. Nothing checks that the coupon fits inside the price. With price 10 and coupon 15, the row reads "券后：￥" followed by `formatMoney(-5)`. That is a wrong figure shown to the user, not just a cosmetic issue.

The switch has a second gap. It only has cases for `TYPE_LARGE` and `TYPE_NORMAL`, and its comment says any other type binds nothing. If a `GoodsEntityVo` arrives with a type that has no `addItemType` registration, the row stays unbound and nobody gets a clue. The base adapter probably routes header and footer types around `convert`, so only real goods items should reach this switch. That means an unexpected type there is a programming error.

For the price, I leave the subtraction alone and tighten the condition. The after-coupon line is used only when the coupon is positive and no larger than the price. In every other case the existing "现价" line applies. This fits the file's own behaviour, which already falls back to "现价" when the coupon amount is zero. I considered clamping the result to zero, but "券后：￥0.00" would still present bad data as a real deal. A coupon exactly equal to the price still gives the after-coupon line, showing `formatMoney(0)`. The coupon label's visibility still depends only on the promote URL, so a label can appear next to a "现价" line here too, just as the existing comment already allows.

For unknown types, I add a `default` case that throws `IllegalStateException`. Its message names the bad view type and the two supported ones, so a missing registration shows up at once during development. The comment above the switch has to say this now instead of "binds nothing". Price 50 with coupon 15 still gives "券后：￥" plus `formatMoney(35)`. Price 10 with coupon 15 now gives "现价：￥" plus `formatMoney(10)`. A test should pin down both of those cases, the equal-amount case, and the exception text for an unregistered type.

@@ -29,7 +29,8 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsEntityVo item) {
         final GoodsEntity goods = item.getEntity();
-        // An item type other than these two inflates and binds nothing here.
+        // An item type other than these two is a registration mistake: it is rejected with an
+        // exception naming the type instead of leaving a blank, unbound row.
         switch (helper.getItemViewType()) {
             case GoodsEntityVo.TYPE_LARGE:
                 helper.setText(R.id.tv_content, goods.getGoodsName());
@@ -51,8 +52,10 @@
                 }
 
                 // With price 50 and coupon 15, this reads "券后：￥" followed by formatMoney(35);
-                // without a coupon it reads "现价：￥" followed by formatMoney(50).
-                if (goods.getCouponPriceNum() > 0) {
+                // without a coupon it reads "现价：￥" followed by formatMoney(50). A coupon larger
+                // than the price is inconsistent data, so the line falls back to "现价" instead of
+                // showing a negative after-coupon price.
+                if (goods.getCouponPriceNum() > 0 && goods.getCouponPriceNum() <= goods.getPrice()) {
                     helper.setText(R.id.tv_price, "券后：￥" + StringUtils.formatMoney(goods.getPrice() - goods.getCouponPriceNum()));
                 } else {
                     helper.setText(R.id.tv_price, "现价：￥" + StringUtils.formatMoney(goods.getPrice()));
@@ -63,6 +66,10 @@
                 ImageView iv_goods = helper.getView(R.id.iv_goods);
                 ImageLoaderUtil.loadSimpleImage(mContext, goods.getGoodsImageUrl(), iv_goods);
                 break;
+            default:
+                throw new IllegalStateException("Cannot bind goods item of view type "
+                        + helper.getItemViewType()
+                        + "; only TYPE_NORMAL and TYPE_LARGE are registered");
         }
 
 
